The scoreboard client waits for ever on a slow or silent server. A request sends its HTTP call on a thread and only signals completion once that call returns or throws. If the server accepts the connection and then never answers, the state flag never turns to 1. The game then sits on the pending request with no way to tell it has failed.

Requests should have an optional time limit, in milliseconds. It can be set from the system property `scoreboard.timeout` or from code during set-up. When the limit passes, the request fails the same way a network error does, and any late reply is ignored. With no limit set, behaviour stays as it is today.

Today `send` bumps `request` and clears `state`. It then starts a thread that calls `get(base + query)` and, under the class lock, publishes the outcome. It publishes only if its id still matches `request`: `reply` and, for an OPEN, `session` on success, then `command`, `status` and `state = 1`. Everything hinges on `get` returning. `get` blocks in `Connector.open`, `getResponseCode` and the read loop. Nothing bounds those calls, so a server that accepts the connection and then stalls leaves `state` at 0 indefinitely. The game polls `state == 1` and has no other signal, so it waits with it.

What I want is an optional deadline per request. When it passes, the caller sees exactly what a failed request looks like now: `status` 1, `state` 1, and `command` turned into WRITE if the request was an OPEN. That keeps the existing rule that "an OPEN that fails ends the write it was for". The game's switch on `command` and its `status == 0` check then handle a timeout with no change at all.

The limit comes from two sources. `open()` already reads `scoreboard.url` from the system properties, so reading `scoreboard.timeout` next to it fits the set-up the class has. A public `setTimeout(int)` lets code set it between `open()` and `commit()`, as the game already does with `setKey`. `open()` resets the timeout to 0 before reading the property, so a second `open()` starts from the same default. The default stays 0, meaning no deadline, so nothing changes unless someone asks for it. A value that does not parse is reported with the same "scoreboard: " prefix used for connection errors and otherwise ignored. A negative value is clamped to 0.

For the deadline itself I start a second short-lived thread alongside the request thread, only when the timeout is positive. It sleeps for the limit, then checks whether its request is still the current one. It reads the limit into a local before starting, so a later `setTimeout` does not change a request already under way. I prefer a plain thread over a `Timer` because `send` already uses the one-thread-per-request pattern, and a `Timer` would add a shared object whose lifetime I would have to manage across `finish()` calls.

The real difficulty is that two parties can now deliver an outcome for the same id: the reply and the deadline. Today the id check only guards against a newer request or `finish()`. If the reply lands first and the deadline fires afterwards, the id would still match and the deadline would overwrite a good reply with a failure. So I move the publishing code into one synchronized helper, `done`. Both threads call it. After it publishes, it increments `request`, which makes whichever arrives second see a stale id and return. `request` is private and only ever compared for equality, and `send` and `finish` both only increment it, so the extra increment has no other effect.

Giving up is not quite enough on a handset, where open connections are a scarce resource. A stalled `HttpConnection` would otherwise linger until the server or the network drops it. So `get` records its connection in a private `pending` field, under the class lock, but only if its id is still current. It also returns null straight away if a newer request has already superseded it. The deadline thread takes `pending` under the lock and closes it outside the lock, after publishing the failure, so a slow close cannot hold up the game. Closing it makes the blocked read throw. The request thread then reaches `done` with a stale id and drops out.

`get`'s own `finally` clears `pending` only if it still holds that thread's connection. A newer request may have replaced it, and that one must survive. Closing the same connection twice is possible here, once from the deadline and once from `finally`. The existing `finally` already swallows exceptions from `close`, and I wrap the deadline's close the same way.

As an example, take `scoreboard.timeout` set to 5000 and a server that never answers an OPEN. Today `state` stays 0 and `command` stays 0 forever. With the change, about five seconds later `command` is 7, `status` is 1 and `state` is 1, and `session` is left as it was. If the server answers after six seconds, that reply is thrown away and `reply` keeps its old body. With the property set to 5000 and a server answering a READ in one second, `command` is 2, `status` is 0 and `state` is 1. When the deadline thread later wakes, it finds a different `request` and does nothing.

A property value of "abc" prints "scoreboard: bad timeout abc" and leaves the timeout at 0, which is today's behaviour. A value of "-3" also ends up as 0.

`finish()` keeps its meaning. It bumps `request` and clears `session`, so both a pending reply and a pending deadline for the old id are dropped. I leave it alone rather than also closing `pending` there, because ending a request early is not what this task is about.

The class comment describes when `state` turns to 1 and the comment on `send` what a failed OPEN does, so both need to mention the deadline. I also document `scoreboard.timeout` next to `scoreboard.url`. Callers keep the same static fields and the same `send` signature. `get` gains an id parameter, but it is private.

A test should pin down three things. With a timeout set and a `send` against an address that never answers, `state` becomes 1 with `status` 1, and an OPEN reports `command` 7. With no timeout set, nothing changes for an answering server. And a successful reply followed by the deadline leaves `status` at 0. The last case is the one the post-delivery increment exists for.

@@ -9,8 +9,10 @@
 /**
  * The client of the online scoreboard, a record store on a server: each request runs on a thread
  * of its own over HTTP, and when its reply is in, or it has failed, command says which request it
- * was, status is 0 for a good reply, and state turns to 1.
- * The server's address is the system property scoreboard.url.
+ * was, status is 0 for a good reply, and state turns to 1. A request that takes longer than the
+ * timeout fails the same way, and its reply, if it still comes, is dropped.
+ * The server's address is the system property scoreboard.url; the timeout in milliseconds is the
+ * system property scoreboard.timeout, or what setTimeout sets, and by default there is none.
  */
 public final class RecordStore2 {
     /** Requests: open a player's record, read the score table, write a record. */
@@ -33,6 +35,10 @@
     private static String key;
     private static String base;
     private static int request;
+    /** Milliseconds a request may take before it counts as failed; 0 waits for ever. */
+    private static int timeout;
+    /** Connection of the request under way, closed when it runs out of time. */
+    private static HttpConnection pending;
 
     public RecordStore2() {
         reset();
@@ -43,7 +49,21 @@
         if (address == null) {
             address = "http://scoreboard.example/";
         }
+        timeout = 0;
+        String t = System.getProperty("scoreboard.timeout");
+        if (t != null) {
+            try {
+                setTimeout(Integer.parseInt(t.trim()));
+            } catch (NumberFormatException e) {
+                System.out.println("scoreboard: bad timeout " + t);
+            }
+        }
         reset();
+    }
+
+    /** Sets how many milliseconds a request may take before it fails; 0 or less waits for ever. */
+    public static void setTimeout(int ms) {
+        timeout = ms > 0 ? ms : 0;
     }
 
     public static void setKey(String k) {
@@ -68,37 +88,73 @@
         session = null;
     }
 
-    /** Sends base + query; an OPEN that fails ends the write it was for. */
+    /** Sends base + query; an OPEN that fails or runs out of time ends the write it was for. */
     static synchronized void send(final int cmd, final String query, final String name) {
         final int id = ++request;
         state = 0;
         new Thread() {
             public void run() {
-                String body = get(base + query);
-                synchronized (RecordStore2.class) {
-                    if (id != request) {
-                        return;
+                done(id, cmd, get(base + query, id), name);
+            }
+        }.start();
+        if (timeout > 0) {
+            final int wait = timeout;
+            new Thread() {
+                public void run() {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
                     }
-                    if (body != null) {
-                        reply = body;
-                        if (cmd == OPEN) {
-                            session = name;
+                    HttpConnection c;
+                    synchronized (RecordStore2.class) {
+                        if (id != request) {
+                            return;
+                        }
+                        c = pending;
+                        pending = null;
+                    }
+                    System.out.println("scoreboard: no reply in " + wait + " ms");
+                    done(id, cmd, null, name);
+                    if (c != null) {
+                        try {
+                            c.close();
+                        } catch (Exception e) {
                         }
                     }
-                    command = body == null && cmd == OPEN ? WRITE : cmd;
-                    status = body == null ? 1 : 0;
-                    state = 1;
-                }
-            }
-        }.start();
+                }
+            }.start();
+        }
+    }
+
+    /** Hands over the outcome of request id unless a later request or finish() came first; it then ends that request. */
+    private static synchronized void done(int id, int cmd, String body, String name) {
+        if (id != request) {
+            return;
+        }
+        if (body != null) {
+            reply = body;
+            if (cmd == OPEN) {
+                session = name;
+            }
+        }
+        command = body == null && cmd == OPEN ? WRITE : cmd;
+        status = body == null ? 1 : 0;
+        state = 1;
+        request++;
     }
 
     /** The body of a 200 reply, or null. */
-    private static String get(String url) {
+    private static String get(String url, int id) {
         HttpConnection c = null;
         InputStream in = null;
         try {
             c = (HttpConnection) Connector.open(url);
+            synchronized (RecordStore2.class) {
+                if (id != request) {
+                    return null;
+                }
+                pending = c;
+            }
             if (c.getResponseCode() != HttpConnection.HTTP_OK) {
                 return null;
             }
@@ -113,6 +169,11 @@
             System.out.println("scoreboard: " + e);
             return null;
         } finally {
+            synchronized (RecordStore2.class) {
+                if (pending == c) {
+                    pending = null;
+                }
+            }
             try {
                 if (in != null) {
                     in.close();
